Opening a file through k works when its directories do not exist yet, because the missing ones are created first. The other two operations that take a destination path, a and b, give no such help: they go straight to the wrapped k72, so whoever calls them must prepare the directories by hand. Let whoever constructs a DelegatingNodeResolver ask for the same treatment in a and b. It must be opt-in, since some users rely on plain forwarding. When b is given a source that does not exist, no directories should be left behind for it.

DelegatingNodeResolver treats its path-taking operations unevenly. k looks at the parent of the file, creates the missing directories outermost first by calling c on the delegate, and only then forwards. a and b do nothing of the kind. a is a bare return of this.delegate.a(path), and b checks that target is not null and then hands both paths on. The class already has the behaviour that is wanted, but it is written inside the body of k, where nothing else can reach it.

The two neglected methods look like natural candidates. a returns a zg6 just as k does, so it probably opens a file for output in a similar way, and b takes a source and a target, so it is probably a move or rename. In both cases a path is about to come into being, and a missing parent is probably something the delegate rejects. How strictly it rejects it depends on the k72 that is wrapped, and that still has to be checked for each one in use.

I could simply make a and b behave like k for everybody. That is the shorter route, but it changes results for anyone who constructs the class today: a call that currently fails on a mistyped directory would quietly create that directory. So I want a choice made at construction. The one-argument constructor stays and passes false for a new createParents argument, and a two-argument constructor accepts the flag. Existing construction sites compile as before and get plain forwarding from a and b.

A boolean is enough here. Separate switches for a and b would give four combinations, and I see no reason to want append-style opening prepared but not moves, or the reverse. I also keep k out of the option: it creates parents whatever the flag says, because it does so now and someone may depend on it. The comment on the two-argument constructor states this, so that false is not read as switching k off as well.

To avoid three copies of the ancestor walk, I move it into a private createMissingParents(b64 path). The body is the one k has now, starting from path.b() and ending after the calls to c. k then becomes two statements: call the helper, then return this.delegate.k(file). The order is unchanged, with every c before the forwarded call, and a null file still fails on the call to b() before the delegate is touched. The helper's parameter is called path and not file, because the target of b may well be a directory.

Take a path x/y/log where f is true for x and false for x/y. Today a(x/y/log) results in one call on the delegate, a with that path, and no call to c. With createParents set, the delegate first gets c(x/y) and then a(x/y/log). With the flag false the single call to a remains. k(x/y/log) gives c(x/y) followed by k(x/y/log) both now and afterwards, under either setting.

b needs more care, because it can be doomed for a reason unrelated to the target. If I prepared the target's parents unconditionally, moving a source that does not exist would leave fresh empty directories behind and then probably fail. So I ask f about the source first and create directories only when it answers true. The call is forwarded in either case, which leaves the delegate to decide what a missing source means. For b(s, out/new/s) with neither out nor out/new present, a source for which f is true yields c(out), c(out/new) and then b, while one for which f is false yields b alone.

Null handling in b deserves a thought too. target is already rejected with getClass() before anything else, and that stays first. source is not checked at present and simply travels to the delegate. I leave that alone when the flag is false, but in the opt-in branch I reject a null source with getClass() before f sees it, in the same style as the check on target. The failure then comes before any directory has been made.

Some leftovers remain possible, and I accept them. If c throws halfway, the exception reaches the caller, the main operation is not attempted, and directories already created stay. The same holds if the delegate refuses a or b after the parents are in place. Undoing that would mean deleting directories that somebody else may have begun to use in the meantime, and k does no such cleanup either, so the three stay consistent.

A test should use a recording k72 and compare the sequence of calls. It should pin down that the one-argument constructor gives no c from a or b, that the flag gives c outermost first and then the forwarded call, that b with a missing source gives no c but still forwards, and that k creates parents under both settings. A path whose parent already exists, and one whose b() gives null, should produce no c at all. The class comment says only k creates ancestors, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Forwards each operation to a wrapped k72, using getClass() to reject null arguments and results
  * with a NullPointerException. Listing copies the delegate's children into a new ArrayList.
  * Metadata with a value in d is rebuilt as a fresh h72. k first calls c on each missing ancestor
- * and then forwards.
+ * and then forwards. a and b forward directly, unless the instance was constructed with
+ * createParents set; then they call c on the missing ancestors of the path or target as well.
  */
 package unnamed;
 
@@ -13,20 +14,45 @@
 public final class DelegatingNodeResolver extends k72 {
    public final k72 delegate;
 
+   // Whether a and b create missing parent directories, as k always does.
+   private final boolean createParents;
+
+   // Leaves a and b as plain forwarding calls.
    public DelegatingNodeResolver(k72 delegate) {
+      this(delegate, false);
+   }
+
+   // With createParents set, a and b create the missing parent directories of the path they are
+   // about to hand to the delegate. The flag has no influence on k, which creates them either way.
+   public DelegatingNodeResolver(k72 delegate, boolean createParents) {
       // A null delegate fails here, so no forwarding method has to check the field.
       delegate.getClass();
       this.delegate = delegate;
+      this.createParents = createParents;
    }
 
    @Override
    public final zg6 a(b64 path) {
+      if (this.createParents) {
+         this.createMissingParents(path);
+      }
+
       return this.delegate.a(path);
    }
 
    @Override
    public final void b(b64 source, b64 target) {
       target.getClass();
+      if (this.createParents) {
+         source.getClass();
+
+         // No directories are created on behalf of a source for which f is false. The call is
+         // forwarded all the same, so the delegate decides how it ends.
+         if (this.f(source)) {
+            this.createMissingParents(target);
+         }
+      }
+
       this.delegate.b(source, target);
    }
 
@@ -90,7 +116,15 @@
 
    @Override
    public final zg6 k(b64 file) {
-      b64 parent = file.b();
+      this.createMissingParents(file);
+      return this.delegate.k(file);
+   }
+
+   // Calls c on the delegate for each ancestor of path below the nearest one for which f is true.
+   // Does nothing when path has no parent or when f is already true for the parent. A failure in c
+   // reaches the caller, and directories created before it stay in place.
+   private void createMissingParents(b64 path) {
+      b64 parent = path.b();
       k72 target = this.delegate;
       if (parent != null) {
          // Create the missing parent directories, outermost first.
@@ -108,8 +142,6 @@
             target.c(directory);
          }
       }
-
-      return target.k(file);
    }
 
    @Override
